Several result codes that the Unity side already understands have no callback in the Android user bridge: login timeout, login not needed, login cancel, platform enter and back, pause page, anti-addiction query, real-name registration, account switch failure and shop closed. Code 50000 is meant as the start of extension results, but nothing can report one either. Platform adapters therefore have to pass raw numbers to the low-level sender, or report these events under a neighbouring code such as plain login failure. Every declared code should have its own entry point. Extension results should never land on a fixed code.

Each public static method in this class turns one SDK user event into a fixed integer code and passes it, with a message, to onResultCallback. onResultCallback formats the pair as "code=<n>&msg=<text>" and sends it to the UserExternalCall method of the Unity object. The constants run from ACTION_RET_INIT_SUCCESS = 0 to ACTION_RET_EXIT_WITH_DEFAULT = 19, plus ACTION_RET_USEREXTENSION = 50000, which the class comment describes as the starting value for extension results.

Only about half of those constants have a matching method. There are callbacks for init success and failure, login success and failure, logout success and failure, the exit page, account switch success, low memory and exit with default. Codes 3, 4, 6, 9, 10, 11, 13, 14, 16 and 17 have none, and neither does the extension range. The comment on loginFailCallback even says that timeout and cancel "have their own codes, which this method never sends". Nothing in the class sends them either.

The constants exist because the Unity script branches on them, so the gap is in the bridge, not in the protocol. A platform adapter that detects a login timeout today has two choices. It can call loginFailCallback, and Unity then sees "code=5&msg=..." and treats the timeout as an ordinary failure. Or it can call MCGClientUserCallback.onResultCallback(ACTION_RET_LOGIN_TIMEOUT, ...) itself, which works only because onResultCallback happens to be public. That second path scatters raw code choices across the adapters. The adapters I know of, such as SDKImplementUser, AbUserPlatform and XMainActivity, only ever call the named methods. The named methods are clearly the intended interface, and the missing codes simply have no way in.

I will give each remaining fixed code a method shaped like its siblings: one String message parameter, a body that calls onResultCallback with the constant, and a short Chinese comment above it in the style used in the file. The new methods are loginTimeoutCallback, loginNoNeedCallback, loginCancelCallback, platformEnterCallback, platformBackCallback, pausePageCallback, antiAddictionQueryCallback, realNameRegisterCallback, accountSwitchFailCallback and openShopCallback. I place each one next to the event it relates to and keep numeric order where that is natural. The timeout and no-need methods go after login success, cancel goes after login failure, and the platform and pause methods come just before the exit page callback. Anti-addiction and real-name come before account switch success, and the account switch failure and shop methods come before the low-memory block. Someone reading down the file then meets the codes in roughly their numeric order.

One alternative the code suggests is to document onResultCallback as the public way in and add nothing. That moves the code choice to every caller and loses the pairing of a name with a meaning, which is the class's whole purpose. A second alternative is one generic method that takes the constant, but that is just onResultCallback again. A third is to widen loginFailCallback with a reason parameter that picks 3, 5 or 6. That changes a signature callers already use, and it muddles a method whose comment promises it sends 5 and only 5. Separate methods keep each existing call site exactly as it is and make the new ones impossible to mix up.

ACTION_RET_PLATFORM_ENTER and ACTION_RET_PLATFORM_BACK are marked as the floating window "目前没有使用", currently not in use. I still add methods for them. A callback that nobody calls costs nothing, and an adapter for a platform that does have a floating window should not have to fall back to raw numbers. The method bodies do not depend on whether the feature is used.

The extension range needs more care. ACTION_RET_USEREXTENSION only makes sense as a base: a platform-specific result is reported as 50000 plus some offset the platform chooses. So userExtensionCallback takes an int offset and a message and sends ACTION_RET_USEREXTENSION + extension. For example, userExtensionCallback(3, "bind") reaches Unity as "code=50003&msg=bind", and an offset of 0 gives "code=50000&msg=...".

The reason to keep the extension range apart from 0 to 19 is that Unity must never confuse an extension result with a fixed code. A negative offset breaks that at once: an offset of -50000 would produce code 0, which Unity would read as init success. At the other end, an offset above Integer.MAX_VALUE - ACTION_RET_USEREXTENSION, which is 2147433647, wraps around to a negative code. So the method checks extension < 0 || extension > Integer.MAX_VALUE - ACTION_RET_USEREXTENSION and throws an IllegalArgumentException that names the offending offset. Silently clamping or mapping the value to some other code would send Unity a result that nobody chose. A bad offset is a programming error in the adapter, and failing loudly at the call is the cheapest place to catch it. The largest accepted offset, 2147433647, yields code 2147483647 and is still a valid positive int.

I leave onResultCallback itself completely alone. The string it builds is the protocol the Unity script parses, and %s still prints the int in decimal. The method name UserExternalCall, the game object and the log line all stay exactly as they are. The existing methods keep their names, parameters and codes. initSuccessCallback still sends 0, onLowMemory still sends "lowMemory" with 18, and exitWithDefaultCallback still sends 19. Every present call, including the "result info:..." messages from SDKImplementUser and "退出游戏" from AbUserPlatform, produces the same string as today. The change only adds entry points.

Two comments become inaccurate and need fixing. The header says that each public static callback pairs one fixed code with a message, which will no longer hold for the extension method. I reword it to say that every constant now has its own callback and to name the one exception that adds an offset. The class Javadoc calls 50000 a starting value but says nothing about how it is used. I extend it to state that extension results arrive as 50000 plus a non-negative offset and so never collide with the fixed codes. The comment on loginFailCallback stays true as written: it still never sends 3 or 6, and those codes now have their own methods.

For tests, the natural approach is to stub the static UnityPlayer.UnitySendMessage, probably with a static mock, since it needs the Unity runtime. Then call each new method and assert the exact third argument. loginTimeoutCallback("t") should give "code=3&msg=t", loginCancelCallback("c") "code=6&msg=c", accountSwitchFailCallback("f") "code=16&msg=f" and openShopCallback("s") "code=17&msg=s". Similar single assertions cover 4, 9, 10, 11, 13 and 14.

For the extension method, a test should pin the offset 0 giving "code=50000&msg=...". It should also pin the top boundary, 2147433647 giving "code=2147483647&msg=...". Offsets -1 and 2147433648 should throw without any message reaching Unity. The boundary cases matter most, because the overflow check is an easy place to slip by one.

A null message on any new method behaves exactly as on the old ones: String.format prints "null" after "msg=". I add no special handling, so that all callbacks treat their input the same way.

@@ -1,6 +1,7 @@
 /*
- * Reports SDK user events to Unity as numbered result codes. Each public static callback pairs one
- * fixed code from the constants below with a message and hands both to onResultCallback.
+ * Reports SDK user events to Unity as numbered result codes. Every constant below has its own public
+ * static callback; each pairs one fixed code with a message and hands both to onResultCallback,
+ * except userExtensionCallback, which adds a caller-given offset to ACTION_RET_USEREXTENSION.
  * onResultCallback logs them and sends a single "code=<n>&msg=<text>" string to the
  * UserExternalCall method of the Unity object named by IDataManager.GAME_OBJECT. The class holds
  * no state, so the callbacks need no particular call order.
@@ -13,7 +14,8 @@
 
 /**
  * Codes 0 to 19 are the values Unity sees in the code field; 50000 is kept apart from them as the
- * starting value for extension results.
+ * starting value for extension results. Extension results reach Unity as 50000 plus a non-negative
+ * offset, so they never collide with the fixed codes.
  */
 public class MCGClientUserCallback 
 {
@@ -84,6 +86,18 @@
     	onResultCallback(ACTION_RET_LOGIN_SUCCESS, message);	
     }
     
+    // 登陆超时回调函数
+    public static void loginTimeoutCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_LOGIN_TIMEOUT, message);
+    }
+    
+    // 无需登陆(已经登陆)回调函数
+    public static void loginNoNeedCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_LOGIN_NO_NEED, message);
+    }
+    
     // 登陆失败回调函数
     public static void loginFailCallback(String message)
     {
@@ -93,6 +107,12 @@
     	
     }
     
+    // 登陆取消回调函数
+    public static void loginCancelCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_LOGIN_CANCEL, message);
+    }
+    
     // 登出成功回调函数
     public static void logoutSuccessCallback(String message)
     {
@@ -105,16 +125,58 @@
     	onResultCallback(ACTION_RET_LOGOUT_FAIL, message);	
     }
     
+    // 进入悬浮窗回调函数
+    public static void platformEnterCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_PLATFORM_ENTER, message);
+    }
+    
+    // 离开悬浮窗回调函数
+    public static void platformBackCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_PLATFORM_BACK, message);
+    }
+    
+    // 暂停界面关闭回调函数
+    public static void pausePageCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_PAUSE_PAGE, message);
+    }
+    
     // 退出游戏界面回调函数
     public static void exitCallback(String message)
     {
     	onResultCallback(ACTION_RET_EXIT_PAGE, message);
     }
     
+    // 防沉迷查询回调函数
+    public static void antiAddictionQueryCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_ANTIADDICTIONQUERY, message);
+    }
+    
+    // 实名注册回调函数
+    public static void realNameRegisterCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_REALNAMEREGISTER, message);
+    }
+    
     // 切换账号成功回调函数
     public static void accountSwitchSuccessCallback(String message)
     {
     	onResultCallback(ACTION_RET_ACCOUNTSWITCH_SUCCESS, message);	
+    }
+    
+    // 切换账号失败回调函数
+    public static void accountSwitchFailCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_ACCOUNTSWITCH_FAIL, message);
+    }
+    
+    // 调用完SDK充值页面回调函数
+    public static void openShopCallback(String message)
+    {
+    	onResultCallback(ACTION_RET_OPENSHOP, message);
     }
     
  // low memory回调函数
@@ -128,6 +190,17 @@
  	public static void exitWithDefaultCallback(String message) {
  		onResultCallback(ACTION_RET_EXIT_WITH_DEFAULT, message);
  	}	
+    
+ 	// 扩展用户回调函数
+ 	public static void userExtensionCallback(int extension, String message) {
+ 		// Sends ACTION_RET_USEREXTENSION + extension, so userExtensionCallback(3, "bind") reaches
+ 		// Unity as "code=50003&msg=bind". A negative offset would fall back onto the fixed codes
+ 		// and a too large one would overflow, so both are refused.
+ 		if (extension < 0 || extension > Integer.MAX_VALUE - ACTION_RET_USEREXTENSION) {
+ 			throw new IllegalArgumentException("extension offset out of range: " + extension);
+ 		}
+ 		onResultCallback(ACTION_RET_USEREXTENSION + extension, message);
+ 	}
     
     //发送消息给Unity3D
     public static void onResultCallback(int result, String message)
